After a student opens one of a homework's documents, the row's completed/not-completed label can only be brought up to date by fully rebinding the row or the whole list. There is also no way to ask the list how many documents are done.

Taps have a related problem. They report the position captured when the row was last bound, so after rows shift without a rebind, a tap can pass the wrong document or fail on a missing index.

The list should:
- refresh a single row's completion label in place,
- expose a completed count using the same "read value exactly 1" rule as the label,
- always report the item currently at the tapped row.

Today everything happens in one pass of `onBindViewHolder(holder, final int i)`. It writes the padded index, the name and the completion label. It also creates a fresh `View.OnClickListener` for `mContainerView` that closes over the bound `i` and, on tap, calls `mItemClickListener.onItemClick(mDataList.get(i), i)`. The comment above that call already admits the item is looked up by the bound position at tap time. Nothing else in the class can touch a row's state, and there is no way to ask about completion other than iterating the list outside the adapter.

The main screen for this adapter is a student's homework detail. It builds the adapter from its own document list and installs an item click listener. That listener very probably opens the document. After the student reads it, the item's read value changes and the label should switch from 未完成 to 已完成. The only tools the screen has are `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both run the full bind: the index text, the name and a new listener object, even though only the label changed. I want a narrow status-only refresh that the activity can call with just the position.

The standard mechanism is a payload. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private marker object, `PAYLOAD_STATUS`, and a public `notifyDocumentStatusChanged(int position)` that sends it. I will also override the payload-aware bind. When the payloads contain the marker, it only rewrites the status label. Otherwise it falls through to `super`, which calls the existing full bind.

`notifyDocumentStatusChanged` ignores positions below 0 or at or above `getItemCount()`. A stale index from the caller then becomes a no-op instead of an invalid change notification.

To keep the full bind and the partial bind identical for the label, I will move the status logic into a private `bindStatus(holder, details)`. The "exactly 1" rule goes into a static `isCompleted(details)`. The existing comment, that only a value of exactly 1 counts as done and anything else including 0 shows not completed in the warning colour, moves with that logic and stays true. The texts 已完成 and 未完成 and the colours #29BFFF and #FFD550 do not change.

The new public `getCompletedCount()` uses the same `isCompleted` helper, so a progress figure shown elsewhere can never disagree with the labels. It returns 0 when `mDataList` is null, matching how `getItemCount()` already treats a null list. Like the bind, it assumes list elements are non-null, which the existing comment in the bind already requires.

The click handling has to change because of the partial bind. Once a row can be refreshed without a full bind, the listener created in the full bind is even more likely to outlive the position it captured.

Structural changes like `notifyItemRemoved` never rebound the shifted rows in the first place. Take twelve documents, where the screen removes position 0 with `notifyItemRemoved(0)`. The row that was last bound at position 11 moves to position 10 and keeps its old listener. Tapping it calls `mDataList.get(11)` on a list of size 11 and throws. A row that moved from 5 to 4 would report the document now at 5, which is the wrong one.

The usual fix is to install the listener once per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. When it returns `RecyclerView.NO_POSITION`, the tap is dropped, since the row is being removed or the adapter is mid-update. With this, the two cases above report position 10 with the eleventh element and position 4 with the element actually shown there.

The bind parameter no longer needs to be `final`, because nothing captures it. `mContainerView` is private to the nested holder, but the outer class can read it, as the bind already does.

I considered two alternatives. One is keeping a separate set of completed positions inside the adapter. That would split the truth between the adapter and `CourseDocumentInfo`, and it goes stale as soon as the list shifts. The other is a setter that flips the read value on the entity from inside the adapter, but the adapter has never written to the entity. The caller updates its own data, as it already owns the list passed into the constructor, and then asks for a status refresh. That keeps the adapter a pure view of the data.

For an example, take a list of twelve where item 3 has a read value of 0 and is then changed to 1 by the screen. Today, after `notifyItemChanged(3)`, the row shows index "04", the name, and 已完成 in #29BFFF, all rewritten, plus a new listener. With `notifyDocumentStatusChanged(3)`, only the label becomes 已完成 in #29BFFF; "04" and the name are left as they are. `getCompletedCount()` rises by one. For a read value of 2, both paths still show 未完成 in #FFD550, and the count does not include it.

Callers keep working unchanged. The constructor and `setItemClickListener` keep their signatures. The listener still receives the item and its position, now the current ones.

The header comment says each bind writes the index, name and label. That is no longer true of a status-only bind, so I will reword it and mention the in-place refresh. The comment about reading by bound position disappears along with that code.

Tests should pin down four things:
- A status payload bind leaves the index and name text untouched and updates the label and colour.
- An out-of-range position in `notifyDocumentStatusChanged` does nothing.
- `getCompletedCount()` counts only values equal to 1 and returns 0 for a null list.
- After a removal without a rebind, a tap reports the position and item currently in that row.

@@ -1,8 +1,10 @@
 /*
  * Lists a homework's course documents for a student as numbered rows showing the name and
- * completion status. Each bind writes a one-based index padded to two digits, the name, and a
- * completed or not-completed label chosen from the item's read value. Tapping the row container
- * passes the item and its position to an optional listener. No selection state is kept.
+ * completion status. A full bind writes a one-based index padded to two digits, the name, and a
+ * completed or not-completed label chosen from the item's read value; a status-only refresh
+ * rewrites just that label after the caller changes an item's read value. Tapping the row
+ * container passes the item now at that row and its position to an optional listener. No
+ * selection state is kept.
  */
 package com.solsanix.hornbill.classroom.adapter.homework;
 
@@ -27,6 +29,9 @@
     private List<CourseDocumentInfo>          mDataList;
     private OnItemClickListener<CourseDocumentInfo> mItemClickListener;
 
+    // Marks a change that only touches the completion label of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public StudentHomeworkDocumentAdapter(Context context, List<CourseDocumentInfo>
             dataList) {
         mContext = context;
@@ -37,17 +42,65 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Refreshes only the completion label of the row at position, for use after the caller has
+     * changed that item's read value. Out-of-range positions are ignored.
+     */
+    public void notifyDocumentStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Counts the documents shown as completed, using the same rule as the status label.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (CourseDocumentInfo details : mDataList) {
+                if (isCompleted(details)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public StudentHomeworkDocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_student_homework_document, parent, false);
-        return new StudentHomeworkDocumentViewHolder(itemView);
+        final StudentHomeworkDocumentViewHolder holder = new StudentHomeworkDocumentViewHolder(itemView);
+        holder.mContainerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, so rows that moved without a rebind
+                // still report the item they currently show.
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(mDataList.get(position), position);
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(StudentHomeworkDocumentViewHolder holder, final int i) {
+    public void onBindViewHolder(StudentHomeworkDocumentViewHolder holder, int i, List<Object> payloads) {
+        // A status-only refresh rewrites the completion label and leaves the index and name alone.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, mDataList.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(StudentHomeworkDocumentViewHolder holder, int i) {
         // Entries are used directly, so every list element must be non-null.
         final CourseDocumentInfo details = mDataList.get(i);
 
@@ -63,26 +116,23 @@
 
         holder.mDocumentNameTv.setText(details.getName());
 
+        bindStatus(holder, details);
+    }
+
+    private void bindStatus(StudentHomeworkDocumentViewHolder holder, CourseDocumentInfo details) {
         // Only a value of exactly 1 counts as done. Any other value, including 0, shows not
         // completed in the warning colour.
-        if (details.getIsRead() == 1) {
+        if (isCompleted(details)) {
             holder.mStatusTv.setText("已完成");
             holder.mStatusTv.setTextColor(Color.parseColor("#29BFFF"));
         } else {
             holder.mStatusTv.setText("未完成");
             holder.mStatusTv.setTextColor(Color.parseColor("#FFD550"));
         }
+    }
 
-        holder.mContainerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The item is read by the bound position at tap time, so it is whatever
-                    // occupies that index then.
-                    mItemClickListener.onItemClick(mDataList.get(i), i);
-                }
-            }
-        });
+    private static boolean isCompleted(CourseDocumentInfo details) {
+        return details.getIsRead() == 1;
     }
 
     @Override
